Tapping the vehicle status switch on the settings screen sends the change straight away, with nothing on screen until the server answers. An accidental tap turns the status off without any question, and a slow connection looks as if the tap was ignored.

Please ask for confirmation before turning the vehicle status off, and leave it as it is if the user cancels. Turning it on should still need no confirmation. Show a progress message while either request is running. After a successful change the switch should show the state that was actually requested. Failure messages stay as they are.

At present the iv_manager_car case in onClick calls setCarCurrentSttatus directly. That method builds the form, sends the opposite of vAppStatus and waits. The two directions are treated alike: any stored value other than "99" sends "99", and "99" sends "3". So one stray touch on a switch that is on is enough to change the vehicle's status on the server, and the user learns of it only when the switch redraws.

The second gap is the wait. Between ApiClient.post and its callback nothing is displayed. On a slow link the user has no sign that the tap registered and is likely to tap again. Because vAppStatus changes only on success, a second tap made before the first answer sends the same value again. Suppose vAppStatus is "3" and both taps send "99". The first success turns the local value into "99", and the second success flips it back to "3". The server has been asked for "99" twice, yet the screen ends up off.

That shows the third weakness, which belongs to the same flow. The success branch does not record what was sent; it recomputes the opposite from whatever vAppStatus holds when the answer arrives. The comment on the fields says initCarStatus fills them, so a refresh finishing in between can probably cause the same wrong flip. Once a confirmation stands between tap and request, the gap in which the value can move grows, so I want the target decided once and carried through. setCarCurrentSttatus therefore takes the target status as a parameter, puts it in the form, and assigns it to vAppStatus on success.

The decision moves to a small handler, onClickCarStatus, which the switch case calls. If vAppStatus is not "99" it requests "99" at once, because turning on needs no question. If it is "99" it opens a ResultPopupWindow, and only the confirm callback requests "3". Cancel has an empty body: neither the image nor vAppStatus has been touched by then, so there is nothing to restore. I prefer this to putting the popup inside setCarCurrentSttatus, which would mix the question with the request and leave the target to be worked out again after the user answers.

For progress I use DialogUtil.createLoadingDialog with a text that matches the direction, and keep the result in a local variable that the callbacks capture. The class also has a dialog field, but that probably serves the waybill switch, and sharing it could let one request dismiss or overwrite the other's progress. The local dialog is dismissed first thing in both onError and onResponse, before the try block in the latter, so a refusal or an unreadable answer cannot leave it hanging. The toasts in those branches keep their texts and conditions.

Two values show the difference. With vAppStatus "99", a tap today sends "3" immediately; afterwards it shows the question, sends nothing on cancel, and sends "3" with the closing message on confirm. With vAppStatus "3", a tap sends "99" both before and after, but now with the opening message on screen. If vAppStatus has meanwhile become "99" when that success arrives, the present code stores "3", while the new code stores "99", which is what was requested.

One thing still has to be checked: the last argument to createLoadingDialog probably makes the dialog cancelable. If so, a user can dismiss it and tap again while the request runs. The answer is still applied when it comes, and since each request stores its own target, duplicate "99" requests leave the switch on. I also expect dismissDialog to tolerate a dialog that is already closed, but that is worth confirming. The comment on the two fields says setCarCurrentSttatus flips vAppStatus, which stops being true, so it has to be reworded.

A test should pin down that a tap at "99" sends no request until confirm and none on cancel, that a tap at "3" sends "99" without a question, and that success stores the requested value even if vAppStatus changed during the wait. It should also check that the progress dialog closes after success, after a refusal, after a malformed answer and after a network error.

@@ -473,7 +473,8 @@
 
     /**
      * Both default to empty, which setCarStatus treats as no vehicle. initCarStatus fills them,
-     * and setCarCurrentSttatus reads vid and flips vAppStatus.
+     * onClickCarStatus picks the opposite of vAppStatus, and setCarCurrentSttatus reads vid and
+     * stores the requested status in vAppStatus on success.
      */
     private String vid = "";
     private String vAppStatus = "";
@@ -754,7 +755,7 @@
                 }
                 break;
             case R.id.iv_manager_car:
-                setCarCurrentSttatus();
+                onClickCarStatus();
                 break;
             case R.id.rl_person_setting_clear_data:
                 clearDara();
@@ -776,9 +777,36 @@
     }
 
     /**
+     * 车辆状态开关，关闭前需要用户确认
+     */
+    private void onClickCarStatus() {
+        // Only "99" counts as on. Turning on is requested at once, without a question.
+        if (!"99".equals(vAppStatus)) {
+            setCarCurrentSttatus("99");
+            return;
+        }
+        mPopupWindow = new ResultPopupWindow(this, "确定要关闭车辆状态开关吗？", "取消", "确定",
+                new ResultPopupWindow.PopupCallback() {
+                    @Override
+                    public void failCallBack(String... param) {
+
+                    }
+
+                    @Override
+                    public void callBack(String... param) {
+                        mPopupWindow.dismiss();
+                        setCarCurrentSttatus("3");
+                    }
+                });
+        mPopupWindow.showAtLocation(iv_manager_car, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 设置车辆状态
-     */
-    private void setCarCurrentSttatus() {
+     *
+     * @param targetStatus "99" 开启  "3" 关闭
+     */
+    private void setCarCurrentSttatus(final String targetStatus) {
 
         Map<String, Object> param = new HashMap<>();
         // Builds the form for the vehicle status update from the device id, version code, token,
@@ -788,25 +816,29 @@
         param.put("tk", uspf_telphone.getLogonBean().getToken());
         param.put("pkname", "com.beldalin.gps");
         param.put("vehicleId", vid);
-        // Requests the opposite state: "99" when the current status is anything else, otherwise
-        // "3". Example: a stored status of "3" sends "99".
-        param.put("appStatus", !"99".equals(vAppStatus) ? "99" : "3");
+        param.put("appStatus", targetStatus);
+
+        // Kept local so that it cannot clash with the loading dialog of the push-bill switch.
+        final Dialog carDialog = DialogUtil.createLoadingDialog(mContext, "99".equals(targetStatus) ? "正在开启,请稍候" : "正在关闭,请稍候", true);
+        carDialog.show();
         ApiClient.post(ApiUrls.updateVehicleExtAppStatusUrl, param, new ApiClient.ResponseCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                DialogUtil.dismissDialog(carDialog);
                 ToastUtil.showText(StringUtil.isNullOrEmpty(e.getMessage()) ? "操作失败" : e.getMessage());
             }
 
             @Override
             public void onResponse(String responseInfo) {
+                DialogUtil.dismissDialog(carDialog);
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseInfo);
                     int success = jsonObject.getIntValue("s");
                     if (success == 1) {
-                        // Flips the local status the same way it was sent, then redraws, so a
-                        // stored "3" becomes "99" and the switch shows on.
-                        vAppStatus = !"99".equals(vAppStatus) ? "99" : "3";
+                        // Stores the status that was sent, then redraws, so the switch is right
+                        // even if vAppStatus was refreshed while the request was running.
+                        vAppStatus = targetStatus;
                         setCarStatus(vid, vAppStatus);
                     } else {
                         // On a server refusal, shows the server's "m" message, or a generic
